The shared test helpers can only say whether some text is on screen, and pick list dialog entries by position. A test that wants to press the row or button labelled "Delete" has to count entries or dig the view out by hand. Such tests break quietly when the entry order changes, and a tap on a bare label misses the row that actually handles the click. Tests should be able to choose a dialog entry by its label, and tap or long-press whatever is shown with a given text, the way a user would. A clear failure should follow when nothing matches.

The helper class already simulates a user in several ways. `chooseItem(int which)` taps an entry of the latest list dialog, `longPress(View view)` holds a finger on a view, and `clickDialogButton` presses a dialog button. For finding things on screen, though, there is only `showsText`, which answers yes or no. It walks the hierarchy depth first and reports whether some `TextView` that reads exactly the given text is shown. Nothing hands the matching view back, so a test cannot act on what it found.

That gap pushes tests toward positional choices. A dialog built with a list of options gets driven by `chooseItem(2)` or similar. That only reads well if the reader knows the order, and it keeps passing while choosing the wrong thing if an option is inserted above. For views in an activity, a test that wants to tap a labelled row needs its own search. It also has to know that the `TextView` holding the label is usually not the clickable view. The listener tends to sit on the row layout around it.

I want three user-level actions keyed by text: choose a list dialog entry by its label, tap the shown view with a text, and long-press the shown view with a text. Each should fail the test with a message that names the text when nothing matches, rather than throwing a NullPointerException further down.

The core is a search that returns the view instead of a boolean. I turn the body of `showsText` into a private `findText(View, String, boolean shownOnly)`. It keeps the same condition and the same traversal, but returns the first matching view or null. `showsText` then becomes `findText(view, text, true) != null`. The match condition, the `isShown()` requirement and the depth-first order all carry over, so every existing `showsText` call gives the same answer. For example, a screen whose only matching `TextView` reads "Delete" but is hidden gives false today and still gives false. A shown one gives true in both versions.

The `shownOnly` flag exists because of the dialog case. `chooseItem(int)` builds each entry with `list.getAdapter().getView(which, null, list)`, which inflates a fresh view that is not attached to any window. `isShown()` on such a view is false, so a search that demands shown views would never match a dialog entry. For `chooseItem(String label)` I loop over `getAdapter().getCount()` entries and search each inflated view with `shownOnly` set to false. On the first hit I delegate to the existing `chooseItem(which)`, so the click still goes through `performItemClick` with the same arguments, followed by `idle()`. I could instead compare `getAdapter().getItem(which).toString()`. That only works for plain `ArrayAdapter`-style lists, though, while reading the view's text works for any adapter whose rows show a `TextView`. If no entry matches I call `fail` with a message quoting the label, which needs a new static import from `org.junit.Assert`.

For activity views I add `shownText(root, text)`. It returns the shown match and asserts it is non-null with a message naming the text, which needs an `assertNotNull` import. `tap` and the new `longPress(View root, String text)` start from that view and climb to whatever a finger on it would actually trigger. A private `receiver(view, longClick)` walks up through `getParent()` while the current view is not clickable (or not long-clickable), and stops when the parent is no longer a `View`. Each caller then asserts that the result really is clickable or long-clickable, so a label inside nothing interactive fails with a clear message. It does not silently click a no-op view.

I considered dispatching a real touch at the label's position from the root and letting Android route it. That needs screen coordinates and layout, which this helper class does not use anywhere. The existing `longPress` already sends its events at local (1, 1) directly to the target view. Climbing to the nearest clickable ancestor matches how a touch bubbles in practice, for the common layouts where a row carries the listener and its children do not. So the new `longPress` overload resolves the receiver and hands it to the existing `longPress(View)`. The hold-for-timeout behaviour stays in one place. `tap` calls `performClick()` and then `idle()`, mirroring `clickDialogButton`.

Take a row whose layout has an `OnClickListener` and holds a `TextView` reading "Alice". Today `showsText(root, "Alice")` is true, but clicking that `TextView` does nothing because it is not clickable. With `tap(root, "Alice")` the search finds the `TextView`, `receiver` climbs to the row because the row is clickable, and the row's listener runs. In a dialog with entries "Share", "Edit" and "Delete", `chooseItem("Delete")` finds a match at index 2 and behaves exactly as `chooseItem(2)` does now. `chooseItem("Rename")` fails with a message naming "Rename".

There are a few edge cases. When several views read the same text, the first one in depth-first order wins, as `showsText` effectively does today. That is acceptable for tests, which can narrow `root` to disambiguate. If the matched `TextView` is itself clickable, `receiver` returns it at once. A `TextView` that is shown but whose ancestors are all non-clickable up to the window root ends the climb at the topmost `View`, and the assertion then fails. The overloads `chooseItem(int)` and `chooseItem(String)` cannot be confused at call sites, and `longPress(View)` keeps its signature. Existing callers compile and behave as before.

The class comment lists what the tests share. I extend it to mention views found by their text, so it stays accurate. The new helpers are package-private statics like their neighbours, apart from `findText` and `receiver`, which stay private because tests should go through the asserting entry points.

A test that exercises this should pin down three things. Choosing a dialog entry by label triggers the same action as choosing it by index. Tapping a label reaches the listener on its row. A missing text fails the test instead of passing vacuously.

@@ -1,7 +1,9 @@
 package com.galrovel.digitalnfcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** What the tests share: running the main looper, dialogs, started screens and card rows. */
+/** What the tests share: running the main looper, dialogs, started screens, card rows and views found by their text. */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -54,6 +56,18 @@
         ListView list = latestDialog().getListView();
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         idle();
+    }
+
+    /** Picks the entry of the latest list dialog that reads {@code label}, as a tap on it does. */
+    static void chooseItem(String label) {
+        ListView list = latestDialog().getListView();
+        for (int which = 0; which < list.getAdapter().getCount(); which++) {
+            if (findText(list.getAdapter().getView(which, null, list), label, false) != null) {
+                chooseItem(which);
+                return;
+            }
+        }
+        fail("The list dialog has no entry \"" + label + "\"");
     }
 
     /** Holds a finger on the view until the long press fires, then lifts it, as a user does. */
@@ -65,8 +79,23 @@
         idle();
     }
 
+    /** Long-presses the shown view under {@code root} that reads {@code text}, reaching the view that takes it. */
+    static void longPress(View root, String text) {
+        View target = receiver(shownText(root, text), true);
+        assertTrue("Nothing long-clickable reads \"" + text + "\"", target.isLongClickable());
+        longPress(target);
+    }
+
     static void clickDialogButton(int whichButton) {
         latestDialog().getButton(whichButton).performClick();
+        idle();
+    }
+
+    /** Taps the shown view under {@code root} that reads {@code text}, reaching the view that takes the click. */
+    static void tap(View root, String text) {
+        View target = receiver(shownText(root, text), false);
+        assertTrue("Nothing clickable reads \"" + text + "\"", target.isClickable());
+        target.performClick();
         idle();
     }
 
@@ -156,16 +185,38 @@
     }
 
     static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return true;
+        return findText(view, text, true) != null;
+    }
+
+    /** The shown view under {@code root} that reads {@code text}; fails the test if there is none. */
+    static View shownText(View root, String text) {
+        View view = findText(root, text, true);
+        assertNotNull("Nothing shown reads \"" + text + "\"", view);
+        return view;
+    }
+
+    /** The first text view in {@code view} and its children that reads {@code text}, shown on screen if asked. */
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && (!shownOnly || view.isShown())) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes a click, or a long click, as a finger on the view reaches. */
+    private static View receiver(View view, boolean longClick) {
+        View target = view;
+        while (!(longClick ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 }
